The time grid colours a slot as selected only in certain cases. It depends on the slot's status and on the mode set through setType. A bean's select flag alone does not decide it. For example, a flagged slot whose status ends in 1 or 3 is still shown grey. Today the adapter offers no way to ask which slots look selected, so any screen that reads select flags can disagree with what the user sees. There is also no way to reset a choice. The adapter should report exactly the slots it draws as selected, and it should be able to clear all selections and redraw.

The adapter keeps the caller's list by reference and draws each cell from two things: the bean's timeStatus and its select flag. Which mode applies is decided by mType, which setType assigns before calling notifyDataSetChanged. The final block in getView greys any slot whose status ends in 1 or 3, whatever its flag, and the existing comment there says outright that a status "1" bean with select true in mode 200 still shows grey. So the flag and the picture on screen are not the same thing, and the adapter is the only place that knows the rule that joins them.

Nothing in the class exposes that rule. A screen that needs the chosen times has to walk its own list and test select, and that test counts slots the user sees as grey. It also ignores the mode. In modes 100 and 300 a past slot is drawn unselected even when flagged, but a plain flag filter would still count it. The real gap is a query that answers "what does the grid show as chosen". A second gap sits beside it: nothing can put every cell back to the normal look in one step when the user starts over or the mode changes.

I plan to add a private predicate, isShownSelected, that holds the same decision the mode branches make. A bean counts only when select is true and timeStatus is not null. In mode 200 the status must then end in 0 or 2. In modes 100 and 300 it must end in 0. Any other mType, including the starting value 0 that matches no branch, gives false. A status ending in 1 or 3 can never satisfy these suffix tests, so greyed cells fall out without a separate check. I will spell this out in the helper's comment so nobody adds a redundant branch later.

On top of that predicate sit two public methods. getSelectedItems walks mGridData in order and returns a fresh ArrayList holding the beans for which the predicate is true. The beans themselves are the adapter's own objects and are not copied, so a caller can read timeDesc or other fields from them directly. clearSelection sets select to false on every bean and calls notifyDataSetChanged. The next getView then draws every non-greyed cell in the normal look, and greyed cells stay grey because that block runs last whatever the flag. Because the list is shared by reference, clearing also resets the flags the caller holds. That is the intent: the flags are the selection state.

I considered rewriting the three mode branches in getView to call the new predicate, since they repeat the same drawable and colour calls. That would shrink the class, but it reaches well beyond this feature. The branches also do more than answer yes or no: in modes 100 and 300 they give past slots the unselect drawable and gray3 text. So I leave getView's colouring exactly as it is. The helper carries a comment saying it must follow those branches, which keeps the duplication honest. I will also extend the comment on the greying block to say that such slots are never reported as selected, so the two places point at each other.

Edge cases. When mGridData is null, getCount already returns 0. getSelectedItems returns an empty list rather than null, so callers can iterate without a check, and clearSelection returns without calling notifyDataSetChanged because there is nothing to redraw. A bean with a null timeStatus is never reported, which matches getView: no branch colours such a cell and it keeps the reset normal look. Until setType is called, mType is 0 and the query returns nothing, which again matches a grid with no selected colours. The query is cheap, one pass over the list, and needs no caching because the flags can change between calls.

Take a concrete list of three beans, all with select true, whose statuses are "0", "2" and "1". Under the present code, a caller that filters on select gets all three, even though in mode 200 only the first two are orange and the third is grey. With the new method, mode 200 returns the "0" and "2" beans. After setType(100) the same list returns only the "0" bean. With mType still 0 it returns an empty list. After clearSelection, all three flags are false and the query returns nothing in any mode.

A second example is a status of "10" with select true in mode 300. endsWith("0") holds, so getView paints it red and getSelectedItems includes it. A status of "13" in the same mode is greyed by the last block and left out of the result. The suffix tests are exactly the ones getView uses, so multi-character statuses behave the same in both places.

The rest of the change is small. I need an import for java.util.ArrayList next to the existing List import. The class header comment should say that the adapter can report and clear the selection, since it currently describes only how colouring works. The constructor, getCount, getItem and setType keep their signatures and behaviour. The fragment that builds the adapter and calls setType with its three mode constants compiles and behaves as before, and it can adopt the new methods whenever it likes.

A test should build beans with statuses "0", "1", "2", "3" and null, each with select true. It should check that getSelectedItems returns exactly {"0","2"} in mode 200, {"0"} in modes 100 and 300, and nothing in mode 0, and that the result keeps list order. It should also check that clearSelection leaves every flag false, that the query is empty afterwards, and that both methods are safe on an adapter built with a null list.

@@ -4,6 +4,8 @@
  * normal look. It then applies the mode branch for statuses ending in 0 or 2. Last, it greys any
  * slot whose status ends in 1 or 3, whatever the mode. The constructor's list is kept by reference
  * and read on every getView, so changes to the beans' select flags show on the next redraw.
+ * getSelectedItems reports only the slots whose cells show the selected colours under the current
+ * mode, and clearSelection unsets every select flag and redraws the grid.
  */
 package com.lanrador.gsd.adapter;
 
@@ -17,6 +19,7 @@
 import com.lanrador.gsd.R;
 import com.lanrador.gsd.bean.TimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeTimeGridAdapter extends BaseAdapter {
@@ -47,6 +50,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Follows the mode branches in getView: true only when the cell for this bean shows the orange
+     * or red selected look under the current mType. Statuses ending in 1 or 3 never pass the
+     * suffix tests below, so greyed cells are never reported. Keep this in step with getView.
+     */
+    private boolean isShownSelected(TimeBean.DataBean.TimeListBean bean) {
+        if (!bean.select || bean.timeStatus == null) {
+            return false;
+        }
+        if (mType == 200) {
+            return bean.timeStatus.endsWith("0") || bean.timeStatus.endsWith("2");
+        }
+        if (mType == 100 || mType == 300) {
+            return bean.timeStatus.endsWith("0");
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +151,7 @@
         if (bean.timeStatus !=null && bean.timeStatus.endsWith("1")) {
             // This check runs after the mode branches, so statuses ending in 1 or 3 are greyed in
             // every mode, including 0. For example, timeStatus "1" with select true in mode 200
-            // still shows grey.
+            // still shows grey, and such a slot is never returned by getSelectedItems.
             viewHolder.name.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.time_grid_unselect));
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.gray3));
         }else if (bean.timeStatus !=null && bean.timeStatus.endsWith("3")) {
@@ -156,6 +177,37 @@
     }
 
     /**
+     * Returns the slots whose cells currently show the selected colours, in grid order. A bean
+     * whose select flag is set but whose cell is greyed, or whose status the current mode does not
+     * colour as selected, is left out. The list is new and never null; the beans are the adapter's own.
+     */
+    public List<TimeBean.DataBean.TimeListBean> getSelectedItems() {
+        List<TimeBean.DataBean.TimeListBean> selected = new ArrayList<TimeBean.DataBean.TimeListBean>();
+        if (mGridData == null) {
+            return selected;
+        }
+        for (TimeBean.DataBean.TimeListBean bean : mGridData) {
+            if (isShownSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unsets the select flag of every slot in the shared list and redraws the grid.
+     */
+    public void clearSelection() {
+        if (mGridData == null) {
+            return;
+        }
+        for (TimeBean.DataBean.TimeListBean bean : mGridData) {
+            bean.select = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cached label view for one inflated cell, stored in that view's tag.
      */
     private class ViewHolder {
